When the cloud side never answers "init" or "initLogin", the message handler keeps resending the command on every timeout for as long as the app lives. Nothing ever gives up, and nothing records that the init exchange failed. Calling the init logic a second time can also leave old timeouts pending next to the new ones. Resending should stop after a bounded number of attempts, and giving up should be logged and reported as a track event. A fresh init should start from a clean state, and callers need a way to stop the resending, for example on destroy.

Today doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and sends "init" and "initLogin" once each. The delay handler built by getMainDelayHandler reacts to what 2110 by sending "init" again whenever mInitLoop is still true. It reacts to 2111 in the same way with "initLogin" and mInitLoginLoop. The flags are cleared, and the timeouts removed, when the cloud side finally answers; one subclass removes 2111 once its login reply arrives. The subclasses' doYYXSendCommand probably re-arms the matching timeout each time it sends. If so, the pair forms a loop whose only exit is a reply.

That loop has no bound. If the cloud side is down, misconfigured, or simply never speaks this protocol, the handler sends "init" on every timeout, forever. It floods the bridge and never tells anyone that initialisation is hopeless. The pay timeouts 1111 and 1112 at least end in a callback with -1. The init timeouts have no end state at all.

There is a second, smaller gap. doYYXInitLogic does not touch pending 2110 or 2111 messages. If it runs twice, say after a reconnect, the timeouts armed by the first run are still queued. When they fire, each one resends, and each resend arms another timeout. Two chains then run side by side and double the traffic. Nothing in the base class lets a subclass stop the loop either. Its appDestroy has to know the message numbers and clear both flags by hand.

What I want is a fixed cap on resends. I will add a public constant, YYX_INIT_MAX_RESENDS, set to 10. It sits next to YYX_PAY_DELAY_MILLIS, so tests and subclasses can refer to it the same way they already refer to the pay delay. Each of the two commands gets its own counter, because "init" and "initLogin" are answered independently. An exhausted "init" must not cut short the login retries, nor the other way round.

The counting lives in two private methods, resendInit and resendInitLogin, which the 2110 and 2111 cases call while their flag is still set. Each checks its counter against the cap. Below the cap it increments, logs the attempt and calls doYYXSendCommand exactly as the case does today. At the cap it clears its loop flag, sends nothing, and hands off to a small shared method. That method writes an error-level log line and passes the same text to reportTrackT, so the failure appears in tracking under the provider name. Because nothing is sent after giving up, the subclass probably arms no further timeout, and the chain simply stops.

I considered putting the cap into doYYXSendCommand or into the subclasses, where the timeouts are armed. That would mean repeating the same bookkeeping in every platform handler. The base class already owns the reaction to 2110 and 2111, so it is the one place where every provider gets the limit for free. I also considered notifying mCloudGameMessageListener on give-up, as the pay timeouts notify the pay listener. But the base class calls nothing on that listener today, and I do not want to guess at its contract. The track event and the error log are what this class already uses to surface trouble.

For a clean restart I add a public stopYYXInitLogic. It clears both loop flags and removes any pending 2110 and 2111 from the delay handler. doYYXInitLogic calls it first, then resets both counters to zero, then sets the flags and sends both commands as before. A second init run therefore starts one chain, not two, and gets the full resend budget again. Subclasses can call the same method from appDestroy, so that a late timeout does not send into a torn-down connection. I keep mInitLoop and mInitLoginLoop public and keep their meaning. Subclasses that clear them on a reply keep working unchanged.

Here is an example with nobody answering "init". Today the command goes out once from doYYXInitLogic. Every firing of 2110 then sends it again while mInitLoop is true, with no end. Under the new code it goes out once from doYYXInitLogic. The first ten firings of 2110 each send it again, with the counter running from 1 to 10. On the eleventh firing the counter equals 10, so mInitLoop becomes false and no send happens. The report reads: no "rsa_key" after init was resent 10 times, giving up. That makes eleven sends in total.

A second example is a reply that arrives after three resends of "initLogin". The subclass clears mInitLoginLoop and removes 2111 as it does today. The counter stays at 3 and is never consulted again, so the behaviour is the same as now. Only the three "resend initLogin n/10" debug lines are new, and they appear only when CloudGameMessage.isLog is on.

There are edge cases to think through. A stray 2110 that fires after the flag was cleared by a reply still does nothing, because the flag check stays in front of the new method. A 2110 that was already dequeued when doYYXInitLogic restarts cannot be removed. It will see the fresh flag and a zero counter and spend one resend, which is harmless. The counters are plain ints. doYYXInitLogic is probably called on the main thread during init, and handleMessage always runs on the main looper, so there is no new race beyond the ones the flags already have.

The pay path, the 1111 and 1112 cases, log, and reportTrackT itself stay as they are. The Javadoc of doYYXInitLogic currently says the commands are resent until answered. I will reword it to mention the cap and the restart, since that sentence would otherwise become false, and add the cap to the Javadoc of getMainDelayHandler.

A test should pin down the following. With no reply, exactly YYX_INIT_MAX_RESENDS resends happen and then the sends stop. mInitLoop ends false while mInitLoginLoop follows its own count. A second doYYXInitLogic leaves a single pending 2110 and a single pending 2111, and it resets the budget. stopYYXInitLogic leaves neither message pending and both flags false, and idling the looper afterwards sends nothing.

@@ -20,12 +20,21 @@
      */
     public static final long YYX_PAY_DELAY_MILLIS = 5 * 60 * 1000L;
 
+    /**
+     * How many times "init" and "initLogin" are each resent after the first send before the
+     * handler gives up waiting for the reply.
+     */
+    public static final int YYX_INIT_MAX_RESENDS = 10;
+
     public Context mContext;
     public CloudGameMessageListener mCloudGameMessageListener;
     public CloudGamePayMessageListener mCloudGamePayMessageListener;
     public String rsa_key;
     public boolean mInitLoop;
     public boolean mInitLoginLoop;
+
+    private int mInitResendCount;
+    private int mInitLoginResendCount;
 
     private Handler mMainDelayHandler;
 
@@ -53,9 +62,14 @@
     }
 
     /**
-     * Asks the cloud side for the key and the login, resending each until it is answered.
+     * Asks the cloud side for the key and the login, resending each until it is answered or
+     * until it has been resent YYX_INIT_MAX_RESENDS times. Calling it again starts over with
+     * no timeouts left from the earlier run.
      */
     public void doYYXInitLogic() {
+        stopYYXInitLogic();
+        mInitResendCount = 0;
+        mInitLoginResendCount = 0;
         mInitLoop = true;
         mInitLoginLoop = true;
         doYYXSendCommand("init", null, null);
@@ -64,7 +78,8 @@
 
     /**
      * Acts on the timeouts: 2110 no "rsa_key", 2111 no "login", 1111 no "pay", 1112 no
-     * "pay_finish".
+     * "pay_finish". 2110 and 2111 resend their command at most YYX_INIT_MAX_RESENDS times,
+     * then stop and report the failure.
      */
     public synchronized Handler getMainDelayHandler() {
         if (mMainDelayHandler == null) {
@@ -74,12 +89,12 @@
                     switch (msg.what) {
                         case 2110:
                             if (mInitLoop) {
-                                doYYXSendCommand("init", null, null);
+                                resendInit();
                             }
                             break;
                         case 2111:
                             if (mInitLoginLoop) {
-                                doYYXSendCommand("initLogin", null, null);
+                                resendInitLogin();
                             }
                             break;
                         case 1111:
@@ -101,6 +116,46 @@
         return mMainDelayHandler;
     }
 
+    /**
+     * Stops resending "init" and "initLogin", for example when the app is destroyed before the
+     * cloud side answers.
+     */
+    public void stopYYXInitLogic() {
+        mInitLoop = false;
+        mInitLoginLoop = false;
+        Handler handler = getMainDelayHandler();
+        handler.removeMessages(2110);
+        handler.removeMessages(2111);
+    }
+
+    private void resendInit() {
+        if (mInitResendCount >= YYX_INIT_MAX_RESENDS) {
+            mInitLoop = false;
+            giveUpInit("init", "rsa_key", mInitResendCount);
+            return;
+        }
+        mInitResendCount++;
+        log(0, "resend init " + mInitResendCount + "/" + YYX_INIT_MAX_RESENDS);
+        doYYXSendCommand("init", null, null);
+    }
+
+    private void resendInitLogin() {
+        if (mInitLoginResendCount >= YYX_INIT_MAX_RESENDS) {
+            mInitLoginLoop = false;
+            giveUpInit("initLogin", "login", mInitLoginResendCount);
+            return;
+        }
+        mInitLoginResendCount++;
+        log(0, "resend initLogin " + mInitLoginResendCount + "/" + YYX_INIT_MAX_RESENDS);
+        doYYXSendCommand("initLogin", null, null);
+    }
+
+    private void giveUpInit(String command, String reply, int resends) {
+        String text = "no \"" + reply + "\" after " + command + " was resent " + resends + " times, giving up";
+        log(-1, text);
+        reportTrackT(text);
+    }
+
     public void log(int level, String msg) {
         if (!CloudGameMessage.isLog) {
             return;
